The study guide card shows an operate button, but tapping it does nothing: its click listener is empty. The cover image is just as inert, because a provider is only told about taps on the video play hint. Let a provider choose to handle taps on the operate button and the cover as well. A tap on a video's cover should play the video exactly as the play hint does, and a tap on any other cover should be reported separately. Providers that do not opt in must compile and behave as they do today, including on recycled rows.

The card draws a button that leads nowhere. When the data carries a guideOperateButton, bindData gives btn_option a title and then a click listener whose body is empty. The button therefore accepts the tap and drops it. IDataProvider explains why: its only members are getVHData and onVideoPlayClick, so the holder has nobody to tell about this tap.

The cover has the same gap in a quieter form. The only tap this holder forwards is the one on rl_video_play_hint, which calls dataTemp.onVideoPlayClick(). A user who taps the picture itself gets no response from the holder, whether the resource is a video or a still image. Both gaps have one cause, a contract that knows a single kind of tap, so I treat them as one feature.

The first design question is where the new callbacks live. Adding them to IDataProvider with empty default bodies looks shortest, and Kotlin implementers would be fine. A Java implementer may not be, because depending on the compiler settings Kotlin interface defaults are not real Java default methods, and such a class would stop compiling. The defaults would also hide from the holder whether a provider really wants cover taps, and I need to know that. So I add a nested interface, IActionProvider, which extends IDataProvider and declares onOperateClick and onCoverClick. Existing providers stay untouched, and opting in is a matter of implementing the wider interface.

Inside bindData the early returns already guarantee that dataTemp is an IDataProvider with data. After them I take dataTemp as? IActionProvider once and keep the result in actionProvider, which is null for providers that have not opted in. The button and the cover both use that one value, so they cannot disagree about whether the provider handles taps.

For the button, the listener body becomes actionProvider?.onOperateClick(). I keep setting a listener even when actionProvider is null, because today's empty listener still consumes the tap. Removing it could let the tap fall through to whatever lies behind the button, and existing screens should not notice any change. The callbacks take no arguments, in line with onVideoPlayClick, since the provider already owns the GuideOptionInfo it returned.

The cover needs one more decision, because a tap on it should mean different things for different resources. The holder already decides what counts as a video by matching resourcePath against videoReg, and it uses the answer only for the visibility of the play hint. I name that answer isVideo and use it for both purposes. If isVideo is true, a cover tap calls onVideoPlayClick, and otherwise it calls onCoverClick. Sending every cover tap to onCoverClick would force each provider to repeat the extension check, and its copy could drift away from the one that shows the hint.

Two inputs make this concrete for a provider that opts in. With resourcePath "a/clip.mp4" the regex matches, so the hint is visible both before and after the change. Under the present lines only a tap on the hint reaches onVideoPlayClick, while under the new lines a tap on the cover reaches it too. With "a/photo.jpg" the regex does not match and the hint is GONE in both versions. Today the holder passes on nothing when that cover is tapped, and with the new lines the provider receives onCoverClick. In either case, tapping the operate button goes from an empty lambda to one onOperateClick call.

The existing limits of the regex carry over, and I leave them alone. A path such as "clip.MP4" does not match, so it shows no play hint, and its cover tap goes to onCoverClick. A null resourcePath becomes "" and is treated the same way. That is at least consistent: the cover plays a video exactly when the card shows the play hint. Widening the set of recognised video paths would be a separate decision.

Recycling is the part that is easy to get wrong. A row that first shows an opted-in provider leaves a listener on sdv_img, and the same view may next show a provider that has not opted in. Without a reset, a tap would then reach the earlier item's provider. So the null case has to clear the listener actively instead of simply skipping the set-up.

Clearing has its own trap, because View.setOnClickListener marks a view that is not clickable as clickable even when it is passed null. A cover cleared only that way would silently swallow taps that might otherwise reach a click handler on the whole card. I therefore set isClickable to false after passing null. This assumes that the layout does not declare the image clickable and that no other code attaches a listener to it. Both are probably true, but the layout and the adapter should be checked. I put this logic into a small private function, bindCoverTap, so that the reason for the order sits beside the two calls.

The branch without a guideResource needs nothing new. It hides the cover, a view that is GONE receives no touches, and the next bind that shows the cover runs bindCoverTap again. When the play hint is visible it keeps its own listener. If the layout places it over the cover, the hint takes the tap first, and the result is still one onVideoPlayClick call. The comments that describe who handles taps also have to mention the optional interface, otherwise they would be incomplete.

A test should bind an opted-in provider and click btn_option, expecting exactly one onOperateClick. It should click the cover with "a/clip.mp4" and with "a/photo.jpg", expecting onVideoPlayClick and onCoverClick respectively, with the other callback not called. The most valuable case binds an opted-in provider and then a plain IDataProvider to the same holder. It asserts that sdv_img is no longer clickable and that clicking it does not reach the first provider. With the plain provider, clicking the button should still do nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a study guide card row from data that implements IDataProvider, which supplies a
- * GuideOptionInfo and handles taps on the video play hint. bindData fills in the title and an
+ * GuideOptionInfo and handles taps on the video play hint. Data that implements the wider
+ * IActionProvider also handles taps on the operate button and on the cover image; for other data
+ * those taps have no effect. bindData fills in the title and an
  * HTML-rendered description. It then fills three optional sections: a cover image whose play hint
  * appears only for video file paths, an operate button, and a hint line. Each optional section
  * sets visibility in both branches, so a recycled view does not keep state from the item it showed
@@ -32,6 +34,8 @@
         if (dataTemp !is IDataProvider) return
         dataTemp.getVHData() ?: return
         val vhData = dataTemp.getVHData()
+        // Null when the provider handles only the play hint.
+        val actionProvider = dataTemp as? IActionProvider
 
         itemView.findViewById<TextView>(R.id.tv_guide_card_title).apply {
             text = vhData?.title
@@ -61,15 +65,18 @@
             // character before the dot. "a/clip.mp4" matches, while "clip.MP4", "clip.mp4?t=1" and
             // ".mp4" do not.
             val videoReg = ".+(\\.mp4|\\.rmvb|\\.flv|\\.mpeg|\\.avi)$".toRegex()
+            // A null resourcePath becomes "", which never matches, so the hint stays hidden and the
+            // cover is not treated as a video.
+            val isVideo = (vhData?.guideResource?.resourcePath ?: "").matches(videoReg)
             itemView.findViewById<RelativeLayout>(R.id.rl_video_play_hint).apply {
-                // A null resourcePath becomes "", which never matches, so the hint stays hidden.
-                visibility = if ((vhData?.guideResource?.resourcePath ?: "").matches(videoReg)) View.VISIBLE else View.GONE
+                visibility = if (isVideo) View.VISIBLE else View.GONE
             }
             // The listener is set again on every bind, so a tap reaches the provider of the item
             // currently shown.
             itemView.findViewById<RelativeLayout>(R.id.rl_video_play_hint).setOnClickListener {
                 dataTemp.onVideoPlayClick()
             }
+            bindCoverTap(actionProvider, isVideo)
         }
 
         if (vhData?.guideOperateButton == null) {
@@ -84,8 +91,10 @@
                 text = vhData?.guideOperateButton?.title
             }
             itemView.findViewById<TextView>(R.id.btn_option).apply {
+                // The listener is set even without an IActionProvider, so the button always consumes
+                // its own taps.
                 setOnClickListener {
-
+                    actionProvider?.onOperateClick()
                 }
             }
         }
@@ -107,8 +116,32 @@
 
 
     /**
+     * Routes taps on the cover image. The cover of a video plays it, just like the play hint, and
+     * any other cover is reported through onCoverClick. With a null provider the cover takes no taps.
+     */
+    private fun bindCoverTap(provider: IActionProvider?, isVideo: Boolean) {
+        itemView.findViewById<SimpleDraweeView>(R.id.sdv_img).apply {
+            if (provider == null) {
+                // A recycled cover may still hold the listener of the item it showed before.
+                // setOnClickListener makes a view clickable even when given null, so isClickable is
+                // reset afterwards. Otherwise the cover would swallow taps meant for the card.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    if (isVideo) {
+                        provider.onVideoPlayClick()
+                    } else {
+                        provider.onCoverClick()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Contract for items bound by this holder. getVHData returning null makes bindData skip the
-     * whole card.
+     * whole card. Items that also handle the operate button and the cover implement IActionProvider.
      */
     interface IDataProvider {
 
@@ -116,4 +149,20 @@
 
         fun onVideoPlayClick()
     }
+
+    /**
+     * Optional extension of IDataProvider for items that handle more than the play hint. It is a
+     * separate interface so that existing providers need no change.
+     */
+    interface IActionProvider : IDataProvider {
+
+        /** Called when the operate button is tapped. */
+        fun onOperateClick()
+
+        /**
+         * Called when the cover is tapped and the resource is not a video. A tap on the cover of a
+         * video calls onVideoPlayClick instead.
+         */
+        fun onCoverClick()
+    }
 }
